Every row in the surcharge list can be changed by the user: any checkbox can be toggled, the price of any checked row can be adjusted, and select all touches every row. A screen that shows a surcharge the cashier must not alter has no way to protect it. Let the owner of the list decide, per surcharge, which rows are fixed. A fixed row must keep its check state and price through taps and select all, and must look non-editable. The decision must be replaceable while the list is on screen. By default nothing is fixed.

Today the check state and the price of a row can be changed in three ways, and none of them asks whether the change is allowed. The checkbox listener flips `isChecked` on the item held in the root tag. The price listener opens `TouchAdjustSurchargePopup`, and on dismiss puts the returned surcharge into the list. `selectAllItems` flips every item whose state differs from the requested one.

The only existing limit is in `refreshSelectItem`, where `binding.textPrice.isEnabled` follows `item.isChecked`. That ties the price to the check state, but the checkbox itself stays open to the user, so it does not protect a surcharge. A screen could try to undo an unwanted change from the check listener, but that listener is told about a change only after it has happened.

The decision belongs to the owner of the list, because only the owner knows why a surcharge is fixed. I therefore want a predicate over `SurchargeViewItem`, called `itemLockRule`, which returns false for every item by default. A single read-only switch for the whole adapter would be simpler, but it could not keep one surcharge fixed while the others stay editable. A new field on `SurchargeViewItem` would spread a display concern into a shared model.

The predicate should be a settable property and not a second constructor parameter. `TouchListSurchargeDialog` creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. Adding a parameter after the listener would hand that lambda to the wrong one, and adding it before the listener would break any caller that passes the listener by position. A property leaves both forms alone, and it also allows the rule to be replaced while rows are on screen.

Replacing the rule has to redraw the rows. The setter stores the function and then calls `notifyItemRangeChanged` over `currentList.size` rows with a new string payload, `PAYLOAD_LOCK`. I use a payload and not a plain notify because the full bind ends in `refreshSelectItem`, which calls `onItemSurchargeCheckListener`. Changing who may edit a row is not a selection event, so a payload redraw should not report one. A row that RecyclerView binds from scratch still reports its state, just as it does now.

For the same reason, the drawing of the editable state cannot stay inside `refreshSelectItem`. I move the `textPrice` enabling and underline into `refreshInputState`, which also sets `checkbox.isEnabled`. What is left in `refreshSelectItem` is the checkbox value and the listener call. Both bind overloads run `refreshInputState` before `refreshSelectItem`, so the listener is still called after the price has been styled.

The payload bind runs `refreshInputState` every time, not only for `PAYLOAD_LOCK`. The rule may look at any property of the item, including its value, so a bind that carries only `PAYLOAD_VALUE` can also change the answer. Repeating this work is cheap, because it only sets view properties from the current item. The two existing payload checks keep their meaning, and the comment that says such a bind otherwise updates nothing but the tag has to change.

Take a checked item that the rule locks. Under the present lines its price is enabled and gets `bg_underline` with the `black_overlay_20` tint, and a tap on the box sets `isChecked` to false. Under the new lines `isLocked` is true and `canAdjust` is false, so the box stays ticked but disabled, and the price loses the underline and is disabled. With the default rule `canAdjust` equals `item.isChecked`, so the price is styled as it is today.

Disabled views normally stop touches, but I still check the rule inside both click listeners. The rule can read state that its owner changes without assigning the property again, and then a row can look editable when it no longer is. A checkbox has already flipped its own display by the time its click listener runs, so the locked branch writes `it.isChecked` back to the box before returning. Both locked branches also call `refreshInputState`, so the row then looks the way it behaves.

The popup adds one more case, because it stays open between the tap and the result. If the row becomes locked in the meantime, accepting the result would change a price that must now stay fixed. The dismiss listener therefore applies `takeUnless` to the new surcharge, with the rule evaluated on `itemModel`, the item the popup was opened for. A locked row is then treated like the existing null result, and the list is not resubmitted.

`selectAllItems` needs the same rule, otherwise the select-all path would bypass everything above. Take three items with `isChecked` values true, false and false, where the third is locked, and call it with true. Today the second and the third are both flipped and notified. With the rule only the second is, and the third stays false without a notification. Calling it with false on a locked, checked item likewise leaves that item checked.

This has a consequence for the caller. `TouchListSurchargeDialog` passes its own `checkbox.isChecked` to `selectAllItems`, and once a rule is set, that box can be ticked while a locked row stays unticked. That is the right result for the rows. Whether the dialog should present its box differently is a separate choice, and it does not arise until someone sets a rule, because the default locks nothing.

The lock covers changes made through the adapter's own controls and through `selectAllItems`. It does not filter a list that the owner submits, because the owner must remain able to correct a fixed surcharge or load a different set. I say so in the comment on the property, so that nobody takes the rule for a guarantee about the data.

A test should first pin down the default: with no rule set, tapping the box and calling `selectAllItems` flip items as before. With one item locked, `selectAllItems(true)` and `selectAllItems(false)` should both leave it alone while the others follow. A click delivered to a locked row's checkbox should leave both the item and the displayed tick unchanged, and a popup result that arrives after the row is locked should not reach the list. Finally, assigning a rule to a displayed list should disable the controls of the locked row through the payload bind, without calling the check listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of surcharges, each with a checkbox and a computed price, and redraws rows partly
  * through string payloads. The bind overload without payloads fills code, name, divider, value and
- * selection. The overload with payloads redraws only the parts named by the payloads it receives.
+ * selection. The overload with payloads redraws only the parts named by the payloads it receives,
+ * plus the enabled state of the checkbox and the price.
+ * A row locked by itemLockRule keeps its check state and its price: taps on it change nothing and
+ * selectAllItems passes over it.
  * Checking a box flips isChecked on the shared item in place and posts PAYLOAD_SELECT_ITEM.
  * Tapping the price opens an adjust popup; a surcharge returned on dismiss replaces the item at
  * that position through submitList, and the diff callback turns that change into payloads.
@@ -76,6 +79,21 @@
         }
     ) {
 
+    /**
+     * Returns true for an item that the user may see but not change. Its checkbox and price are
+     * disabled, and selectAllItems leaves it as it is. No item is locked by default.
+     *
+     * The rule covers taps and selectAllItems only; a list passed to submitList is taken as it is.
+     * If the rule reads state outside the item, assign it again when that state changes, so that
+     * the rows on screen are redrawn.
+     */
+    var itemLockRule: (SurchargeViewItem) -> Boolean = { _ -> false }
+        set(value) {
+            field = value
+            // A payload redraw does not call the check listener, since no selection has changed.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LOCK)
+        }
+
     override fun createView(parent: ViewGroup, viewType: Int?): ItemSurchargeTouchBinding {
         return ItemSurchargeTouchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -90,8 +108,11 @@
         // The tag is set again on every bind because the click listeners read the tag, not the
         // captured item, and so act on whatever item this view currently shows.
         binding.root.tag = item
-        // Only these two strings trigger work; a payload bind that carries neither updates nothing
-        // but the tag.
+        // The lock rule may look at any property of the item, so its answer is applied on every
+        // payload bind. PAYLOAD_LOCK asks for this step alone.
+        refreshInputState(binding, item)
+        // Only these two strings trigger further work; a payload bind that carries neither updates
+        // nothing but the tag and the input state.
         if (payloads.contains(PAYLOAD_SELECT_ITEM)) {
             refreshSelectItem(binding, item)
         }
@@ -106,10 +127,24 @@
         item: SurchargeViewItem
     ) {
         binding.checkbox.isChecked = item.isChecked
-        // A checked row shows the price with an underline and a translucent black tint. An
-        // unchecked row clears both, so a reused view never keeps the underline.
-        binding.textPrice.isEnabled = item.isChecked
-        if (item.isChecked) {
+        onItemSurchargeCheckListener(item)
+    }
+
+    /**
+     * Shows which controls of the row react to taps. It never calls the check listener, so it can
+     * run without a selection change.
+     */
+    private fun refreshInputState(
+        binding: ItemSurchargeTouchBinding,
+        item: SurchargeViewItem
+    ) {
+        val isLocked = itemLockRule(item)
+        val canAdjust = item.isChecked && !isLocked
+        binding.checkbox.isEnabled = !isLocked
+        // A checked row that is not locked shows the price with an underline and a translucent
+        // black tint. Any other row clears both, so a reused view never keeps the underline.
+        binding.textPrice.isEnabled = canAdjust
+        if (canAdjust) {
             binding.textPrice.background =
                 AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_underline)
             binding.textPrice.backgroundTintList =
@@ -123,7 +158,6 @@
             binding.textPrice.setBackgroundResource(android.R.color.transparent)
             binding.textPrice.backgroundTintList = null
         }
-        onItemSurchargeCheckListener(item)
     }
 
     private fun refreshValueItem(binding: ItemSurchargeTouchBinding, item: SurchargeViewItem) {
@@ -153,10 +187,18 @@
         }
 
         refreshValueItem(binding, item)
+        refreshInputState(binding, item)
         refreshSelectItem(binding, item)
 
         binding.checkbox.setOnClickListener {
             (binding.root.tag as? SurchargeViewItem)?.let {
+                if (itemLockRule(it)) {
+                    // The row was locked after it was last drawn. The box has already flipped
+                    // itself at this point, so it is set back to the state of the item.
+                    binding.checkbox.isChecked = it.isChecked
+                    refreshInputState(binding, it)
+                    return@setOnClickListener
+                }
                 // The item is mutated in place, so currentList already holds the new state; the
                 // explicit notify with the payload is what redraws the checkbox and calls the
                 // listener.
@@ -167,14 +209,20 @@
 
         binding.textPrice.setOnClickListener {
             (binding.root.tag as? SurchargeViewItem)?.let { itemModel ->
+                if (itemLockRule(itemModel)) {
+                    // Locked after it was last drawn: redraw the row and open no popup.
+                    refreshInputState(binding, itemModel)
+                    return@setOnClickListener
+                }
                 val popup = TouchAdjustSurchargePopup(it.context)
                 popup.setData(itemModel)
                 popup.showOnCenter(it, -it.width / 2, -it.height / 2)
                 popup.setOnDismissListener {
-                    // A null result leaves the list as it is; otherwise the list is copied, the
-                    // entry at the bound position is replaced, and the copy is submitted so the
-                    // diff computes payloads.
-                    popup.getNewSurcharge()?.let {
+                    // A null result leaves the list as it is, and so does a row that was locked
+                    // while the popup was open; otherwise the list is copied, the entry at the
+                    // bound position is replaced, and the copy is submitted so the diff computes
+                    // payloads.
+                    popup.getNewSurcharge()?.takeUnless { itemLockRule(itemModel) }?.let {
                         val newList = mutableListOf<SurchargeViewItem>().apply {
                             addAll(currentList)
                             set(position, it)
@@ -188,10 +236,11 @@
     }
 
     // Only items whose state differs are flipped and notified, so calling this with every row
-    // already in the requested state posts no updates and calls no listener.
+    // already in the requested state posts no updates and calls no listener. Locked items keep
+    // their state, whether they are checked or not, so the rows can still differ afterwards.
     fun selectAllItems(select: Boolean) {
         currentList.forEach {
-            if (it.isChecked != select) {
+            if (it.isChecked != select && !itemLockRule(it)) {
                 it.isChecked = select
                 // The row index is found with indexOf on the current list, not with a loop
                 // counter.
@@ -203,5 +252,8 @@
     companion object {
         const val PAYLOAD_SELECT_ITEM = "PAYLOAD_SELECT_ITEM"
         const val PAYLOAD_VALUE = "PAYLOAD_VALUE"
+
+        // Posted when itemLockRule is replaced; the diff callback never produces it.
+        const val PAYLOAD_LOCK = "PAYLOAD_LOCK"
     }
 }
